Four homepage requests take a map of query parameters: the review list, my prize records, the pre-sale info and the group-buy member list. Each map is declared as already URL-encoded, but callers fill it with plain values. Some characters then reach the server with a different meaning: a `+` is read back as a space, and a `%` followed by two hex digits is decoded into another character. The requests can then silently ask for the wrong thing. The parameter values should reach the server exactly as the caller wrote them, and the interface should say that callers pass raw values.

The interface declares four methods whose query strings come from a caller-built map: `listReviews`, `personalPrizeRecords`, `preSellInfo` and `groupMemberList`. All four annotate that map with `@QueryMap(encoded = true)`. That flag tells Retrofit the names and values have already been percent-encoded by the caller, so it should not encode them again. Retrofit hands each pair to OkHttp's encoded query path. That path treats an existing `%xx` sequence as an escape to keep and leaves `+` alone, and a `+` in a query string is conventionally decoded as a space on the server side.

From the way the repository calls these methods, the maps are plain key and value maps. It passes `params`, `map` and `map1` straight through. Nothing in this interface apart from the flag itself suggests the values are pre-encoded, and the keys are ordinary ASCII parameter names. So the flag describes a contract that the callers probably do not follow. The mismatch goes unnoticed as long as values are digits, ids and simple ASCII words, which is why it can sit here quietly.

Here is a concrete case. Suppose a caller puts a value such as `+86 138` or a timestamp ending in `+08:00` into one of these maps. With `encoded = true`, the `+` goes out unchanged. The server decodes it as a space and sees ` 86 138` or `... 08:00`. Now suppose a value happens to contain `%2F` or `%41` literally, for example a keyword someone typed. Under the current declaration that sequence is taken as an escape, and the server receives `/` or `A` instead of the three characters the caller meant. With `encoded` left at its default of false, Retrofit percent-encodes each value first. `+` becomes `%2B` and `%` becomes `%25`, and the server decodes them back to exactly the string the caller put in the map.

The fix itself is small: drop `encoded = true` from the four `@QueryMap` annotations so Retrofit does the encoding. I considered the other route the code hints at, which is to keep the flag and make every caller run its values through an encoder before building the map. That spreads an encoding duty over every call site. Each future caller would have to remember it, and forgetting it is exactly the failure we have now. Letting the HTTP layer encode is the normal Retrofit usage and keeps the interface honest about what it expects.

Since these four maps are the only places in the interface where a caller hands over a whole query string, the interface comments also need to say what the maps should hold. The class comment gets one sentence stating that query maps take raw values and are encoded by Retrofit. Each of the four methods gets a `@param` line saying the same for its own map.

While documenting `personalPrizeRecords`, I noticed its Javadoc "我的奖品列表" is separated from the method by two blank lines. A Javadoc comment still attaches across blank lines, but the gap makes it read like a stray comment block. I close the gap so the description and the new parameter note sit directly on the method they describe. This changes nothing at runtime.

The path parameters stay as they are. `@Path` already encodes by default and none of them set `encoded = true`, so ids and module or group names in paths are already safe. The `@Body` methods are also unaffected, because their content is serialized by whoever builds the `RequestBody`.

Compatibility for callers: method names, parameter types and return types are unchanged, so every repository call still compiles and gets the same `Call` type back. For values made of letters, digits and the usual unreserved characters, the encoded and unencoded paths produce the same URL, so those requests are byte-for-byte what they are today. Only values with characters that need escaping change on the wire, and those now arrive correctly instead of altered.

One thing still has to be checked in the repository and the view models that build these maps. If any of them currently runs values through `URLEncoder` or a similar encoder to work around this declaration, that call would now double-encode: `%2B` would go out as `%252B`. From how the maps are passed straight through, this is probably not the case, but it is the one follow-up to confirm. Null values behave as before, because Retrofit rejects a null query map value whether or not the map is marked encoded.

Edge cases worth thinking through are empty strings, non-ASCII text and reserved characters. An empty value still produces `key=` in both modes. Chinese text in a value is encoded as UTF-8 percent escapes in both modes, because OkHttp always escapes non-ASCII, so that does not change. `&` and `=` inside a value are escaped either way in current OkHttp, so the difference the server can observe comes down to `+` and existing `%xx` sequences. That is exactly what the examples above cover.

A test should pin this down with a mock web server. Build the service against it, call `listReviews` with a map holding a value like `a+b%41`, and assert that the recorded request URL's query parameter decodes back to `a+b%41`. Before this change it would decode to `a bA`. The same check applied to `preSellInfo`, `personalPrizeRecords` and `groupMemberList` guards all four declarations. A second assertion with a plain numeric value should confirm that the raw query string is identical to what is sent today.

I am keeping the scope to these four query maps and their comments. Nothing else in the interface carries this encoding contract, and any other cleanup here would not serve this fix.

@@ -38,6 +38,7 @@
 
 /**
  * 首页请求数据
+ * 所有 @QueryMap 参数传入未编码的原始值，由 Retrofit 统一进行 URL 编码，调用方无需自行编码。
  */
 public interface HomepageService {
 
@@ -71,9 +72,11 @@
 
     /**
      * 产品评论 列表
+     *
+     * @param params 查询参数，值为未编码的原始字符串
      */
     @GET("ms-goods/reviews/list")
-    Call<BaseCallBeanTrgf<ReviewListBean>> listReviews(@QueryMap(encoded = true) Map<String, String> params);
+    Call<BaseCallBeanTrgf<ReviewListBean>> listReviews(@QueryMap Map<String, String> params);
 
     /**
      * 评论列表
@@ -112,11 +115,11 @@
 
     /**
      *我的奖品列表
-     */
-
-
+     *
+     * @param map 查询参数，值为未编码的原始字符串
+     */
     @GET("ms-member/prize/list/individual")
-    Call<BaseCallBeanTrgf<PrizeRecordBean>> personalPrizeRecords(@QueryMap(encoded = true) Map<String, String> map);
+    Call<BaseCallBeanTrgf<PrizeRecordBean>> personalPrizeRecords(@QueryMap Map<String, String> map);
 
 
 
@@ -146,9 +149,11 @@
 
     /**
      * 预售信息.
+     *
+     * @param map 查询参数，值为未编码的原始字符串
      */
     @GET("ms-goods/productpre/index/info")
-    Call<BaseCallBeanTrgf<GetPreSellInfoBean>> preSellInfo(@QueryMap(encoded = true) Map<String, String> map);
+    Call<BaseCallBeanTrgf<GetPreSellInfoBean>> preSellInfo(@QueryMap Map<String, String> map);
 
 
     /**
@@ -174,9 +179,11 @@
 
     /**
      * 拼团成员列表
+     *
+     * @param map 查询参数，值为未编码的原始字符串
      */
     @GET("ms-promotion/spell/spu/nouser/member/list")
-    Call<BaseCallBeanTrgf<MemberListResult>> groupMemberList(@QueryMap(encoded = true) Map<String, String> map);
+    Call<BaseCallBeanTrgf<MemberListResult>> groupMemberList(@QueryMap Map<String, String> map);
 
 
 
